The margin and padding setters of a table cell each spell out the same rounding arithmetic, eight times over, and the explanation of how it treats fractions sits above the left margin setter only. Someone reading or adjusting one of the others can easily miss the rule or let one side drift from the rest. The rounding rule should be stated and explained once and apply to all eight values, with the right padding setter sitting beside the other padding setters. Every stored value, and the width that comes from it, must stay exactly as today.

Each of the four margin setters and the four padding setters takes a float and stores an int, and each does so with its own copy of the expression that adds 0.999 and casts. The copies agree today, so nothing is wrong in the results. The weakness is that one layout rule is kept in eight places, and nothing but care holds them together.

The documentation makes this worse. The Javadoc that explains the 0.999 is attached to setLeftMargin, yet it describes the arithmetic in general, including the odd case where 2.0005 gives 2. Someone who opens setTopPadding sees a bare constant with no hint of that. The right padding setter is also detached from the other three: it comes after the border getters and just before hasCellSpan, so a person changing the padding group can overlook it.

It matters that the sides agree because the values are added together. The width method sums left and right padding and left and right margin with the content width whenever no positive explicit width is set. Elsewhere, the page layout code adds a cell's bottom padding to its bottom margin, and the box layout code adds left padding to left margin. If one setter rounded differently, the cell's width would still look plausible while being off by a unit on one side.

I want a single private static method, roundUpInset, that holds the expression, with all eight setters calling it. It depends only on its argument, so static fits, and private keeps it out of what other classes can reach. The name says inset because it serves both margins and padding. The explanation moves from setLeftMargin to this method, where it is true of every caller. I place it directly after width, the method that sums the horizontal results.

The tempting alternative is Math.ceil, since the intent is to round up, but it is not equivalent. For 2.0005 the present sum is about 2.9995 and the cast gives 2, while ceil would give 3. For -1.5 the present sum is about -0.501 and the cast gives 0, while ceil would give -1. The first difference could widen a cell whose converted measurement lands a hair above a whole number, so I keep the expression as it is. The constant also stays a double literal: the float argument is widened before the addition, and writing 0.999f would move the arithmetic to float and could shift borderline values.

Two inputs show that nothing moves. With setLeftMargin(2.3f), the present line computes roughly 3.299 and stores 3; the new line passes 2.3f to the shared method, which computes the same sum and returns 3. With setRightPadding(2.0f), both give about 2.999 and store 2. Given content 200 wide, left and right padding of 4, a left margin of 2.3 and a right margin of 2, width returns 213 before and after, as long as no explicit width is set.

The setters keep their names, parameter types and visibility, so callers compile and behave as before. Moving setRightPadding next to setTopPadding is only a matter of order within the class, with no effect at run time. I leave the width formula alone, because it already exists once and each of its terms is distinct. I also leave negative inputs as they are: whether they can occur is a question for the code that supplies the measurements, and rejecting or clamping them would be a change of behaviour, not a simplification.

A test should fix the rounding through the public accessors, not through the private method. For each of the eight setters, 2.3 should read back as 3, 2.0 as 2 and 2.0005 as 2; the last one guards against a later switch to ceil. Giving each side a different value on one cell would also catch a setter that writes to the wrong field, which is the likeliest slip when near-identical methods are rewritten together.

@@ -13,28 +13,24 @@
 
 public class TableCell extends CompositeLayoutNode
 {
-	/**
-	 * Adding 0.999 before the int cast rounds fractions up: 2.3 becomes 3, 2.0 stays 2, and 2.0005
-	 * also gives 2; a value down to -0.999 gives 0, since the cast truncates toward zero.
-	 */
 	public void setLeftMargin(float dw)
 	{
-		leftMargin = (int) (dw + 0.999);
+		leftMargin = roundUpInset(dw);
 	}
 
 	public void setRightMargin(float dw)
 	{
-		rightMargin = (int) (dw + 0.999);
+		rightMargin = roundUpInset(dw);
 	}
 
 	public void setTopMargin(float dw)
 	{
-		topMargin = (int) (dw + 0.999);
+		topMargin = roundUpInset(dw);
 	}
 
 	public void setBottomMargin(float dw)
 	{
-		bottomMargin = (int) (dw + 0.999);
+		bottomMargin = roundUpInset(dw);
 	}
 
 	public int getTopPadding()
@@ -69,17 +65,22 @@
 
 	public void setLeftPadding(float dw)
 	{
-		this.leftPadding = (int) (dw + 0.999);
+		this.leftPadding = roundUpInset(dw);
 	}
 
 	public void setBottomPadding(float dw)
 	{
-		this.bottomPadding = (int) (dw + 0.999);
+		this.bottomPadding = roundUpInset(dw);
 	}
 
 	public void setTopPadding(float dw)
 	{
-		this.topPadding = (int) (dw + 0.999);
+		this.topPadding = roundUpInset(dw);
+	}
+
+	public void setRightPadding(float dw)
+	{
+		this.rightPadding = roundUpInset(dw);
 	}
 
 	@Override
@@ -106,11 +107,6 @@
 	public BorderProperty getRightBorder()
 	{
 		return rightBorder;
-	}
-
-	public void setRightPadding(float dw)
-	{
-		this.rightPadding = (int) (dw + 0.999);
 	}
 
 	public boolean hasCellSpan()
@@ -282,4 +278,15 @@
 				+ leftMargin + rightPadding + rightMargin;
 	}
 
+	/**
+	 * The one rounding rule for all margins and paddings. Adding 0.999 before the int cast rounds
+	 * fractions up: 2.3 becomes 3, 2.0 stays 2, and 2.0005 also gives 2; a value down to -0.999
+	 * gives 0, since the cast truncates toward zero. Math.ceil would differ for such values as
+	 * 2.0005.
+	 */
+	private static int roundUpInset(float dw)
+	{
+		return (int) (dw + 0.999);
+	}
+
 }
